The bank keypad gives no hint of how much can be moved. Deposit and withdraw both show the same "Enter amount" prompt. A player finds the limit only by typing a number, pressing OK and getting a not-enough-money or cash-limit hint, or by guessing what the fill-in key will enter. The empty keypad prompt should name the mode and the largest amount allowed right now. For a deposit that is cash above the starting allowance. For a withdrawal it is the bank balance, capped so cash stays within its limit. Otherwise the prompt and the keypad behave as today.

Today the text under the balances in the deposit and withdraw screens comes from mInputHInt. Both EnterDeposit and EnterWithDraw set it to "Enter amount". ProcInput puts it back whenever the typed amount drops to 0. That zero branch even checks mStep == 1 and mStep == 2 separately, yet assigns the same string in both, as if a mode-specific prompt had been planned and never written. So the prompt says nothing about which mode the player is in or how much they may move.

The limits already exist in this code, just not where the player can see them. Key 11 computes them when pressed. For a deposit it fills in SaveDate.mMoney_Local - GS_Menu_Main.Money_Give, but only if cash is above Money_Give. For a withdrawal it fills in SaveDate.mMoney_NetBank if that is positive, lowered to 999999999 - SaveDate.mMoney_Local when the sum would pass 999999999. ProcConfirmOK enforces the same bounds and answers a breach with OutEvent_Hint_NotEnoughMoney_Cash, OutEvent_Hint_OverTheMinCash, OutEvent_Hint_NotEnoughMoney_Bank or OutEvent_Hint_OverMaxCash. A player who types too much learns the limit only after a rejected OK.

I want the limit in the prompt itself, as "Deposit up to N" or "Withdraw up to N". Since key 11 already computes that number, I will move its calculation into one private helper, GetMaxInput, and use it both for key 11 and for the prompt. Writing the arithmetic a second time for the prompt would let the two drift apart, and the displayed maximum has to be exactly what key 11 enters. A second helper, GetInputPrompt, builds the text from mStep and that maximum, and falls back to "Enter amount" for any other step.

Key 11 has to behave exactly as it does now. Its conditions decide whether mInPutNumber changes at all. With cash at or below Money_Give in deposit mode, or a bank balance of 0 or less in withdraw mode, the press leaves the typed amount alone. So I keep those two guards on key 11, written as one combined condition, and take only the assignment from the helper. Inside the helper the withdraw case keeps its clamp as it is. The clamp can still return 0 when cash already sits at 999999999, and key 11 then sets the amount to 0 just as it does now. The later zero check in ProcInput then shows the prompt, as it does today.

The prompt gets a guard of its own. If cash ever exceeded 999999999, the withdraw clamp would go negative, and "Withdraw up to -5" makes no sense. GetInputPrompt therefore shows Math.max(0, GetMaxInput()). The value key 11 enters is not clamped at 0, so that path stays as it is. A display of "up to 0" is useful in itself, because it tells the player straight away that there is nothing to move, instead of only after OK fails.

Three places set the prompt, and all three switch to the helper. EnterDeposit and EnterWithDraw now call GetInputPrompt after setting mStep, because the helper branches on it. The zero branch at the end of ProcInput collapses to a single assignment. ProcInput only runs from ProcControlRunning when mStep is not 0, so the old behaviour of leaving the text alone for other steps matters only for GetInputPrompt's fallback. The comment above that branch says both modes show the same prompt, which will be false, so I rewrite it. The doc comment on mInputHInt gets the same treatment, since the prompt now names a limit.

Two examples. In deposit mode with cash at Money_Give + 1500, the screen now opens with "Deposit up to 1500" instead of "Enter amount". Typing 2, then backspace, brings the same text back. Key 11 still enters 1500. In withdraw mode with a bank balance of 500 and cash at 999999800, the prompt reads "Withdraw up to 199", matching the 199 that key 11 fills in, where today it says "Enter amount".

The limit is worked out when the prompt is built, not every frame. That is fine, because the balances change only in ProcConfirmOK while a sub-menu is open. After that, GS_Menu_Main calls ProcOK or ProcFaild, and both go through EnterMainMenu. The next entry into deposit or withdraw rebuilds the prompt from fresh balances, and a rollback is reflected the next time the player comes back. If the caller is slow to answer, the typed amount is still shown after OK, so no stale limit is visible then either.

Nothing a caller sees changes. ProcOK, ProcFaild, OpenUI and CloseUI keep their signatures and effects, no event codes move, and SaveDate is only read by the new helpers. The text goes through the same StringShow call with the 240-pixel width, and the longest string, "Withdraw up to 999999999", is short enough for that area.

A test should check three things. Key 11 gives the same mInPutNumber as before in each branch, including the unchanged-input cases and the clamped withdrawal that hits 0. The prompt's number equals what key 11 enters whenever that value is 0 or more. And entering either mode, or backspacing to 0, shows the mode's "up to" text, with "Deposit up to 0" when cash is at or below Money_Give.

@@ -391,7 +391,8 @@
 	}
 	
 	/**
-	 * Shows the digits typed, or a prompt while the amount is 0.
+	 * Shows the digits typed, or, while the amount is 0, a prompt naming the mode and the largest
+	 * amount it allows.
 	 */
 	String mInputHInt = "";
 	
@@ -440,6 +441,42 @@
 		
 	}
 	
+	/**
+	 * Largest amount the current step allows, the same value key 11 fills in: cash above
+	 * GS_Menu_Main.Money_Give for a deposit, or the bank balance reduced so cash stays at or below
+	 * 999999999 for a withdrawal. 0 when the step's condition is not met.
+	 */
+	private int GetMaxInput(){
+		int value = 0;
+		if(mStep == 1){
+			if(SaveDate.mMoney_Local > GS_Menu_Main.Money_Give){
+				value = SaveDate.mMoney_Local - GS_Menu_Main.Money_Give;
+			}
+		}else if(mStep == 2){
+			if(SaveDate.mMoney_NetBank > 0){
+				value = SaveDate.mMoney_NetBank;
+				if(value + SaveDate.mMoney_Local > 999999999){
+					value = 999999999 - SaveDate.mMoney_Local;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Prompt for an empty amount. Example: deposit with cash at Money_Give + 1500 gives
+	 * "Deposit up to 1500".
+	 */
+	private String GetInputPrompt(){
+		int max = Math.max(0, GetMaxInput());
+		if(mStep == 1){
+			return "Deposit up to " + max;
+		}else if(mStep == 2){
+			return "Withdraw up to " + max;
+		}
+		return "Enter amount";
+	}
+	
 	private void ProcInput(float pX, float pY){
 		// Keys 0 to 9 append their frame ID as the next digit. Example: 12 followed by key 7 gives
 		// 127.
@@ -478,32 +515,17 @@
 			// Deposit fills in everything above Money_Give. Withdraw fills in the whole bank
 			// balance, reduced so cash stays at or below the cap. Example: bank 500 and cash
 			// 999999800 give 199.
-			if(mStep == 1){
-				if(SaveDate.mMoney_Local > GS_Menu_Main.Money_Give){
-					mInPutNumber = SaveDate.mMoney_Local - GS_Menu_Main.Money_Give;
-					mInputHInt = String.valueOf(mInPutNumber);
-				}
-			}else if(mStep == 2){
-				if(SaveDate.mMoney_NetBank > 0){
-					mInPutNumber = SaveDate.mMoney_NetBank;
-
-					if(mInPutNumber + SaveDate.mMoney_Local > 999999999){
-						mInPutNumber = 999999999 - SaveDate.mMoney_Local;
-					}
-					
-					mInputHInt = String.valueOf(mInPutNumber);
-				}
+			if((mStep == 1 && SaveDate.mMoney_Local > GS_Menu_Main.Money_Give)
+				|| (mStep == 2 && SaveDate.mMoney_NetBank > 0)){
+				mInPutNumber = GetMaxInput();
+				mInputHInt = String.valueOf(mInPutNumber);
 			}
 		}
 		
 		
-		// Both modes show the same prompt instead of "0".
+		// An empty amount shows the mode's prompt with its current limit instead of "0".
 		if(mInPutNumber == 0){
-			if(mStep == 1){
-				mInputHInt = "Enter amount";
-			}else if(mStep == 2){
-				mInputHInt = "Enter amount";
-			}
+			mInputHInt = GetInputPrompt();
 		}
 		
 	}
@@ -638,7 +660,7 @@
 			mCButton[i].setVisible(true);
 		}
 		
-		mInputHInt = "Enter amount";
+		mInputHInt = GetInputPrompt();
 	}
 
 	private void ExitDeposit(){
@@ -664,7 +686,7 @@
 			mCButton[i].setVisible(true);
 		}
 		
-		mInputHInt = "Enter amount";
+		mInputHInt = GetInputPrompt();
 	}
 	
 	private void ExitWithDraw(){
